The styled hours-and-minutes text can show an impossible time. A duration just short of a full hour, such as 7199 seconds rounded to the closest minute, comes out as 1 hour 60 minutes, and 3599 seconds comes out as 60 minutes with no hour. The plain alternative time text already gets these right, so two displays of one duration can disagree. Rounding should carry into the hour. The time formatters also each work out hours, minutes and seconds for themselves. They should share one way of doing it, with all their other output unchanged.

The fault sits in styledPrettyTimeFromSeconds. It takes whole hours by truncating the seconds, subtracts those hours, and only then rounds what is left to minutes. The rounding step can push the leftover up to a full 60 minutes, but by then the hour count is fixed, so nothing carries. The comment above the arithmetic even states this order, saying that rounding applies only to the minutes left after the hours are removed.

With 7199 seconds and Closest, hours is 1 and the minutes come from (30 + 7199 - 3600) / 60, which is 3629 / 60 and truncates to 60. The reader gets 1 hour 60 minutes. With 3599 seconds, hours is 0 and the same sum again gives 60, so the text says 60 minutes with no hour part. Neither is a time that anyone would write.

The window is not tiny. With Closest, every duration from 3570 seconds up to the hour is affected, and the same half minute recurs before each later hour. With Up it is nearly the whole last minute, from 3541 seconds. Down never reaches 60, because it adds nothing before the division. The home screen passes Closest to one of these helpers, probably this one, so an ordinary total can probably land in the window.

alternativeTimeFromSeconds shows the right order. When seconds are hidden it rounds the whole duration to minutes first and splits hours off afterwards. For 3599 seconds and Closest it gets 3629 / 60 = 60 total minutes, then 1 hour and 0 minutes. So the two methods take the same UnitRoundingOption and give different answers for the same input, and only one of them is sensible.

I could patch the styled method alone, with a check that turns 60 minutes into one more hour. That would work, but it leaves the cause in place: the file has several separate copies of this arithmetic, and one of them has already drifted. The rounding switch exists twice, alternativeTimeRoundedUpMinutesOnlyFromSeconds spells out the Up case a third time, and the truncating split into minutes and seconds is written out again in each clock formatter.

So I want one small private type, TimeParts, that holds a split duration: total minutes, hours, minutes within the hour, and seconds. It has two ways in. truncated keeps the leftover seconds and drops only the fraction. roundedToMinute folds the seconds into the minute count under a rounding option and leaves zero seconds. Both hand a total minute count to one constructor, and that constructor is the only place where hours are taken off, so rounding always happens before the split.

The amount each rounding option adds belongs with the option. UnitRoundingOption gets a private value per constant: 30 for Closest, 59 for Up and 0 for Down, written in terms of k_seconds_per_minute as the switches are now. Both switches then go away, and a constant can no longer be handled in one and forgotten in the other. The constant names and their order stay, so code that passes or switches on them still compiles and behaves the same.

Under the new lines, 7199 seconds with Closest gives (30 + 7199) / 60, which truncates to 120 total minutes, then 2 hours and 0 minutes. 3599 gives 60 total minutes, then 1 hour and 0 minutes. A value away from the edge does not move: 3661 seconds gives 62 total minutes with Up and 61 with Down or Closest, which is 1 hour with 2, 1 and 1 minutes, exactly what the old comment records.

The clock formatters must print what they print today, so truncated uses the same expressions in the same order, on a double. timeFromSeconds still compares total minutes with k_thousand, and timeAlwaysWithHourFromSeconds still compares hours. The negated seconds >= 0 test stays in both, since that is what catches NaN. I keep those guards in the formatters and out of TimeParts because the limits differ, and because prettyTimeFromSeconds has no such guard and should not gain one here.

timeWithHourFromSeconds turns out to be just a choice between the other two. If there is at least one hour it wants the hour format, with the limit on hours; otherwise it wants the minute format. Negative and NaN input yields no positive hour count, so it goes to timeFromSeconds and gets the zero-time string there. Input of 1000 hours or more goes to the hour formatter and gets the same string. Below an hour, total minutes and leftover minutes are equal, so the text matches.

Moving alternativeTimeFromSeconds from int to double arithmetic deserves a check. Every int is exact as a double, and the quotient by 60 is either a whole number, which is exact, or at least a sixtieth away from one, so the cast truncates to the same value as integer division. Negative input also truncates toward zero both ways. The one difference is within a minute of the int maximum, where the present sum wraps and the new one does not; no real duration gets there.

One oddity stays on purpose. The styled method takes a double, and Up adds 59 rather than rounding to a true ceiling, so 60.5 seconds gives 119.5 / 60 and shows 1 minute. That is how it behaves today, and it is a separate question from the missing carry. Changing it here would alter results that nobody is asking about, so the offsets remain as they are.

In alternativeTimeFromSeconds the rounding still applies only when seconds are hidden. With showSeconds the truncated split is used, so 119 seconds remains 1 minute and 59 seconds. The present comment says the leftover seconds come from the raw input and not from the rounded minutes; with the rounded split they are simply zero, so that comment has to be reworded. The seconds value matters only to the formats that show it, so this changes no text.

A test should pin the styled text at 3569, 3570, 3599, 3600 and 7199 seconds with Closest, at 3540 and 3541 with Up, and at 3599 with Down, which must stay at 59 minutes. It should also check that the styled and alternative methods agree on hours and minutes for whole seconds across a few hours. For the clock formatters I would hold 59, 60, 3599, 3600, a negative value, NaN and the first value past each limit against today's output.

@@ -162,12 +162,11 @@
      * output at 999 minutes 59 seconds.
      */
     public static String timeFromSeconds(final double seconds, boolean zero_padding) {
-        int totalMinutesInt = (int) (seconds / k_seconds_per_minute);
-        int remainderSeconds = (int) (seconds - totalMinutesInt * k_seconds_per_minute);
-        if (!(seconds >= 0) || totalMinutesInt >= k_thousand) {
+        final TimeParts parts = TimeParts.truncated(seconds);
+        if (!(seconds >= 0) || parts.totalMinutes >= k_thousand) {
             return Localized.get(R.string.unit_time_zero);
         } else {
-            return Localized.get(zero_padding?R.string.unit_time_format_with_zero_padding:R.string.unit_time_format, totalMinutesInt, remainderSeconds);
+            return Localized.get(zero_padding?R.string.unit_time_format_with_zero_padding:R.string.unit_time_format, parts.totalMinutes, parts.seconds);
         }
     }
 
@@ -186,34 +185,25 @@
      * 1000 hours or more, or negative or NaN input, gives the zero-time string.
      */
     public static String timeWithHourFromSeconds(final double seconds, boolean zero_padding) {
-        int totalMinutesInt = (int) (seconds / k_seconds_per_minute);
-        int remainderSeconds = (int) (seconds - totalMinutesInt * k_seconds_per_minute);
-        final int hours = totalMinutesInt / k_minutes_per_hour;
-        final int remainderMinutes = totalMinutesInt % k_minutes_per_hour;
-        if (!(seconds >= 0) || hours >= k_thousand) {
+        // Negative and NaN input has no positive hour count, so timeFromSeconds turns it into the
+        // zero-time string. Oversized input is caught by the hour formatter.
+        if (TimeParts.truncated(seconds).hours > 0) {
+            return timeAlwaysWithHourFromSeconds(seconds);
+        } else {
+            return timeFromSeconds(seconds, zero_padding);
+        }
+    }
+
+    /**
+     * Always uses the hour format, even when hours is 0, so 65 s gives 0 h 1 min 5 s. It uses the
+     * same guard as timeWithHourFromSeconds.
+     */
+    public static String timeAlwaysWithHourFromSeconds(final double seconds) {
+        final TimeParts parts = TimeParts.truncated(seconds);
+        if (!(seconds >= 0) || parts.hours >= k_thousand) {
             return Localized.get(R.string.unit_time_zero);
         } else {
-            if (hours > 0) {
-                return Localized.get(R.string.unit_time_format_with_hour, hours, remainderMinutes, remainderSeconds);
-            } else {
-                return Localized.get(zero_padding?R.string.unit_time_format_with_zero_padding:R.string.unit_time_format, remainderMinutes, remainderSeconds);
-            }
-        }
-    }
-
-    /**
-     * Always uses the hour format, even when hours is 0, so 65 s gives 0 h 1 min 5 s. It uses the
-     * same guard as timeWithHourFromSeconds.
-     */
-    public static String timeAlwaysWithHourFromSeconds(final double seconds) {
-        final int totalMinutesInt = (int) (seconds / k_seconds_per_minute);
-        final int hours = totalMinutesInt / k_minutes_per_hour;
-        final int remainderMinutes = totalMinutesInt % k_minutes_per_hour;
-        final int remainderSeconds = (int) (seconds - totalMinutesInt * k_seconds_per_minute);
-        if (!(seconds >= 0) || hours >= k_thousand) {
-            return Localized.get(R.string.unit_time_zero);
-        } else {
-            return  Localized.get(R.string.unit_time_format_with_hour, hours, remainderMinutes, remainderSeconds);
+            return Localized.get(R.string.unit_time_format_with_hour, parts.hours, parts.minutes, parts.seconds);
         }
     }
 
@@ -229,42 +219,28 @@
      * Anything under 60 s, including negative values above -60, uses the seconds-only format.
      */
     public static String prettyTimeFromSeconds(final double seconds) {
-        final int minutes = (int) (seconds / k_seconds_per_minute);
-        final int remainingSeconds = (int) (seconds - minutes * k_seconds_per_minute);
-        if (minutes > 0) {
-            return Localized.get(R.string.unit_pretty_time_min_sec_format, minutes, remainingSeconds);
+        final TimeParts parts = TimeParts.truncated(seconds);
+        if (parts.totalMinutes > 0) {
+            return Localized.get(R.string.unit_pretty_time_min_sec_format, parts.totalMinutes, parts.seconds);
         } else {
-            return Localized.get(R.string.unit_pretty_time_sec_format, remainingSeconds);
+            return Localized.get(R.string.unit_pretty_time_sec_format, parts.seconds);
         }
     }
 
     /**
      * Builds styled hours-and-minutes text, with each number in the primary style and each label
      * in the secondary style. Seconds are folded into minutes according to roundingOption, and the
-     * hour part appears only when it is nonzero.
+     * hour part appears only when it is nonzero. Rounding carries into the hour, so 3599 s with
+     * Closest gives 1 h 0 min.
      */
     public static CharSequence styledPrettyTimeFromSeconds(final double seconds,
                                                            final int primaryStyleId,
                                                            final int secondaryStyleId,
                                                            final UnitRoundingOption roundingOption) {
-        // Whole hours come from truncation, so 3661 s gives 1. Rounding applies only to the
-        // minutes left after these hours are removed.
-        int hours = (int) (seconds / (k_seconds_per_minute * k_minutes_per_hour));
-        int minutes = 0;
-
-        // Up adds 59 s and Closest adds 30 s before integer division, while Down just truncates.
-        // For 3661 s the 61 s remainder gives 2, 1 and 1 minutes respectively.
-        switch (roundingOption) {
-            case Up:
-                minutes = (int) (((k_seconds_per_minute - 1) + seconds - (hours * (k_seconds_per_minute * k_minutes_per_hour))) / k_seconds_per_minute);
-                break;
-            case Down:
-                minutes = (int) ((seconds - (hours * (k_seconds_per_minute * k_minutes_per_hour))) / k_seconds_per_minute);
-                break;
-            case Closest:
-                minutes = (int) (((k_seconds_per_minute / 2) + seconds - (hours * (k_seconds_per_minute * k_minutes_per_hour))) / k_seconds_per_minute);
-                break;
-        }
+        // For 3661 s this gives 1 hour, with 2 minutes for Up and 1 minute for Down or Closest.
+        final TimeParts parts = TimeParts.roundedToMinute(seconds, roundingOption);
+        final int hours = parts.hours;
+        final int minutes = parts.minutes;
 
         // Each pushSpan is paired with a popSpan around a single append, so the number and its
         // label get separate styles.
@@ -302,7 +278,7 @@
     // Minutes only, rounded up to the next full minute
     public static String alternativeTimeRoundedUpMinutesOnlyFromSeconds(final int seconds) {
         // 61 s gives (59 + 61) / 60 = 2, exactly 60 s gives 1, and 0 s gives 0.
-        int minutes = (int) ((k_seconds_per_minute-1 + seconds) / k_seconds_per_minute);
+        final int minutes = TimeParts.roundedToMinute(seconds, UnitRoundingOption.Up).totalMinutes;
         return Localized.get(R.string.unit_alternative_time_min, minutes, "", "");
     }
 
@@ -337,25 +313,13 @@
      * 119 / 60 = 1 minute and on 90 s gives 2, while Up on 61 s gives 2.
      */
     public static String alternativeTimeFromSeconds(final int seconds, UnitRoundingOption roundingOption, final boolean showSeconds, final boolean shortLabel) {
-        int totalMinutes = seconds / k_seconds_per_minute;
-        if(!showSeconds) {
-            switch (roundingOption) {
-                case Up:
-                    totalMinutes = (k_seconds_per_minute - 1 + seconds) / k_seconds_per_minute;
-                    break;
-                case Down:
-                    totalMinutes = seconds / k_seconds_per_minute;
-                    break;
-                case Closest:
-                    totalMinutes = (int) ((k_seconds_per_minute / 2 + seconds)) / k_seconds_per_minute;
-                    break;
-            }
-        }
-        final int hours = totalMinutes / k_minutes_per_hour;
-        final int remainderMinutes = totalMinutes % k_minutes_per_hour;
-        // Taken from the raw input, not from the rounded minutes, and used only in the formats
-        // that show seconds.
-        final int remainderSeconds = seconds % k_seconds_per_minute;
+        final TimeParts parts = showSeconds ?
+                TimeParts.truncated(seconds) :
+                TimeParts.roundedToMinute(seconds, roundingOption);
+        final int hours = parts.hours;
+        final int remainderMinutes = parts.minutes;
+        // Zero after rounding, and used only in the formats that show seconds.
+        final int remainderSeconds = parts.seconds;
 
         // The branches below cover every combination of hours present and seconds shown. In each
         // one, shortLabel picks the short or long resource.
@@ -798,8 +762,52 @@
      * and Down adds nothing before integer division by 60.
      */
     public enum UnitRoundingOption {
-        Closest,
-        Up,
-        Down
+        Closest(k_seconds_per_minute / 2),
+        Up(k_seconds_per_minute - 1),
+        Down(0);
+
+        private final int secondsToAdd;
+
+        UnitRoundingOption(int secondsToAdd) {
+            this.secondsToAdd = secondsToAdd;
+        }
+    }
+
+    /**
+     * A duration split into the fields that the time formatters print. Hours are always taken from
+     * the final minute count, so minutes stays below 60 however the seconds were rounded. There is
+     * no range check here; formatters that need one compare the fields themselves.
+     */
+    private static final class TimeParts {
+        /**
+         * Whole minutes in the full duration, for formats that have no hour field.
+         */
+        final int totalMinutes;
+        final int hours;
+        final int minutes;
+        final int seconds;
+
+        private TimeParts(int totalMinutes, int seconds) {
+            this.totalMinutes = totalMinutes;
+            this.hours = totalMinutes / k_minutes_per_hour;
+            this.minutes = totalMinutes % k_minutes_per_hour;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Keeps the leftover seconds and drops only their fraction, so 3725.7 s gives 1 h 2 min 5 s.
+         */
+        static TimeParts truncated(final double seconds) {
+            final int totalMinutes = (int) (seconds / k_seconds_per_minute);
+            return new TimeParts(totalMinutes, (int) (seconds - totalMinutes * k_seconds_per_minute));
+        }
+
+        /**
+         * Folds the seconds into the minute count before hours are split off, so 7199 s with
+         * Closest gives 2 h 0 min. The seconds field is always 0.
+         */
+        static TimeParts roundedToMinute(final double seconds, final UnitRoundingOption roundingOption) {
+            return new TimeParts((int) ((roundingOption.secondsToAdd + seconds) / k_seconds_per_minute), 0);
+        }
     }
 }
